After a kick-off, the same user who logs in again can be offered their last channel, but there is no way to say no. The answer stays yes on every ask while the kick context is live, so someone who refuses can be asked again. Let a refusal be recorded so that this kick stops offering the channel, while a later kick can offer it again. Account switch and login waiting must behave as before.

shouldReJoinChannel gives its answer from state alone: unless the out-of-page timeout applies, it is true when hasLastData is set, the current user id equals lastKickedUid and lastTopSid is not 0. None of those conditions changes because a user turned the offer down, and LastKickContext has no field in which a refusal could be kept. As long as they hold, each call returns the same true. GameVoiceCoreImpl asks isSwitchAccount first and shouldReJoinChannel in the else branch, so a refused offer comes up again whenever that code runs.

The shortest way would be to clear hasLastData on refusal. I do not want that, because the flag says that a kick happened, not that the user wants to return. isSwitchAccount speaks of a live context in its own comment and so probably depends on the same flag, and waitForLogin probably does too. Refusing a channel should not change what those two report. Setting lastTopSid to 0 would also silence the offer, but it would destroy what getLastContext hands to callers.

So I tie the refusal to the kick it answers. The context already carries lastTimestamp, which identifies the kick. declineReJoinChannel copies it into a new declinedTimestamp, and the offer is withheld while the two are equal. A new kick that stamps a new time makes them differ again, so the refusal lapses without the kick handler having to reset anything. This relies on hasLastData being set together with a fresh lastTimestamp, which is probably how the kick handler works but should be checked. A boolean would do the same job, but it would need a reset at the right moment.

Take a kick stamped 1000, uid 7 logged in again, lastKickedUid 7, lastTopSid 55, hasLastData true and no timeout. At present every call returns true, however often the user has refused. With the new condition the first call still returns true, since declinedTimestamp is 0. After declineReJoinChannel it is 1000 and the call returns false. If a later kick stamps 9000, with the other values unchanged, 1000 no longer equals 9000 and the answer is true again.

Before any kick both timestamps are 0 and therefore equal, which reads as declined; that is harmless because hasLastData starts as false and the result is false anyway. I record the refusal without first checking that an offer is live: a user may answer just after the timeout has passed, and that no should still count if the channel page is opened later. Nothing calls the new method yet, so existing callers get the same answers until the dialog code uses it. A test should pin down that the offer stands before a refusal, stays away on repeated asks after it and returns with a new kick, and that isSwitchAccount, waitForLogin and the sids in getLastContext are the same before and after refusing.

@@ -172,9 +172,27 @@
             boolean isLoginSameUser = CoreManager.getAuthCore().getUserId() == lastContext.lastKickedUid;
             shouldReJoin = lastContext.hasLastData
                     && isLoginSameUser
-                    &&( lastContext.lastTopSid != 0);
+                    &&( lastContext.lastTopSid != 0)
+                    && !isReJoinDeclined();
         }
         return shouldReJoin;
+    }
+
+    /**
+     * Call when the user refuses to go back to the last channel. shouldReJoinChannel then stays
+     * false for the current kick; a later kick can offer its channel again. The rest of the
+     * context is kept, so isSwitchAccount and waitForLogin are not affected.
+     */
+    public void declineReJoinChannel() {
+        // Recorded even if the offer has just timed out, because opening the channel page would
+        // otherwise bring it back.
+        lastContext.declinedTimestamp = lastContext.lastTimestamp;
+    }
+
+    private boolean isReJoinDeclined() {
+        // Both are 0 before the first kick. That counts as declined, which is harmless because
+        // there is nothing to rejoin yet.
+        return lastContext.declinedTimestamp == lastContext.lastTimestamp;
     }
 
     public boolean isSwitchAccount() {
@@ -236,6 +254,10 @@
         private long lastSubSid, lastTopSid;
         private long lastKickedUid;
         private long lastTimestamp;//system.currentMilliseconds
+        /**
+         * lastTimestamp of the kick whose rejoin offer the user refused, 0 if none was refused.
+         */
+        private long declinedTimestamp;
 
 
     }
